The creeper alert fires even when the targeting never happens. If another plugin cancels the creeper's target event, for example inside a protected area, the player still hears the anvil sound and may get the warning message, though the creeper never chases them. If another plugin redirects the creeper to a different entity, the original player is warned while the real target is not. The alert should reflect only the targeting the server ends up applying, so players are not warned falsely or left unwarned.

The handler listens to EntityTargetEvent with a bare @EventHandler. That means it runs at the default NORMAL priority and also receives events that are already cancelled. It then reads event.getTarget() several times: for the type check, for the cast to Player, and for the three block coordinates of the player. All of this is read at a point where other listeners may still act. Listeners at HIGH or HIGHEST priority can cancel the event or call setTarget afterwards, and a listener at LOW priority may already have cancelled it before this one runs. In every such case the code here has already played the sound and possibly sent Creeper.Message, based on a target that is not final.

Two concrete cases show the problem. Suppose a protection plugin cancels the event because the player stands in a safe zone, and the player is on the creeper's own block. Today the cube check passes trivially, so the player hears BLOCK_ANVIL_LAND at volume 2 and receives the translated message, yet the creeper does nothing. After the fix the cancelled event is skipped and the player hears and reads nothing. Now suppose a plugin at HIGH priority retargets the creeper from a player to a wolf. Today the player gets the alert because this listener saw them first. After the fix the listener sees the wolf, the PLAYER type check fails, and no alert goes out. The reverse case, a redirect onto a player, now produces an alert where today there is none.

The code suggests a lighter fix: check event.isCancelled() at the top of the method. That covers only listeners that ran earlier and misses everything decided afterwards, including later retargeting. The right place for a listener that only observes the outcome and never changes it is EventPriority.MONITOR with ignoreCancelled = true. Bukkit then skips cancelled events before calling the method and runs this listener after every priority that may still modify the event. This listener never calls setCancelled or setTarget, so it fits the MONITOR contract. It needs a new import of org.bukkit.event.EventPriority.

I also want the method to read the target once. I will store event.getTarget() in a local Entity. The null check, the type check, the cast and the coordinate reads then all use the same object, and it is plainly the settled target. This needs an import of org.bukkit.entity.Entity. The existing null guard stays, because a FORGOT_TARGET style event still carries a null target even at MONITOR. Its comment stays as it is. I will add a short comment near the annotation that explains the priority choice, so nobody lowers it again later.

Nothing else changes. The Creeper.Enable parsing, the strict comparisons with dist = 20 and their documented 19-block reach, both sound volumes, the message key, and the constructor that MA uses through pm.registerEvents(new Creeper(this), this) all stay as they are. Registration still works unchanged, because registerEvents reads the annotation parameters itself.

A test should pin down three things. A cancelled target event from a creeper toward a nearby player produces neither sound nor message. An event whose target a higher-priority listener changes from a player to a non-player produces no alert for the original player. An uncancelled, unmodified event still behaves as it does today: volume 2 plus the message inside the cube, volume 1 only outside it.

@@ -11,9 +11,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
 
@@ -24,14 +26,17 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    // Runs at MONITOR and skips cancelled events: the alert only reacts to targeting that really
+    // happens, and to the target that every other listener has settled on. Nothing here changes the event.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTargetEvent(EntityTargetEvent event) {
         FileConfiguration config = plugin.getConfig();
+        Entity target = event.getTarget();
         // A null target would make the getType() call below throw, so the event is dropped first.
-        if (event.getTarget() == null) return;
+        if (target == null) return;
 
-        if ((event.getEntity().getType() == EntityType.CREEPER) && (event.getTarget().getType() == EntityType.PLAYER)) {
-            Player player = (Player) event.getTarget();
+        if ((event.getEntity().getType() == EntityType.CREEPER) && (target.getType() == EntityType.PLAYER)) {
+            Player player = (Player) target;
             // Containing "false" anywhere turns the alert off even alongside "true"; a value with
             // neither word also turns it off.
             if (config.getString("Creeper.Enable").contains("false")) return;
@@ -42,9 +47,9 @@
             int mobLocX = event.getEntity().getLocation().getBlockX();
             int mobLocY = event.getEntity().getLocation().getBlockY();
             int mobLocZ = event.getEntity().getLocation().getBlockZ();
-            int playerLocX = event.getTarget().getLocation().getBlockX();
-            int playerLocY = event.getTarget().getLocation().getBlockY();
-            int playerLocZ = event.getTarget().getLocation().getBlockZ();
+            int playerLocX = target.getLocation().getBlockX();
+            int playerLocY = target.getLocation().getBlockY();
+            int playerLocZ = target.getLocation().getBlockZ();
             // player inside the cube of half-width dist around the mob
             if (mobLocX + dist > playerLocX && mobLocX - dist < playerLocX && mobLocY + dist > playerLocY && mobLocY - dist < playerLocY && mobLocZ + dist > playerLocZ && mobLocZ - dist < playerLocZ) {
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 2, 1);
